When a user taps scan and grants the camera permission at the prompt, the bind screen only shows a message, and they must tap scan again. Granting at that prompt should continue straight into the scanner, so that binding a printer takes one tap.

A tap on scan without the permission goes to PermissionUtils.showPermissionDialog with request code 18. When the answer is a grant, the else branch of the result handling shows the got_permissions toast and stops there, and its own comment says the scanner opens on the user's next tap. The tap that caused the prompt is forgotten, although the scan button is the reason the prompt appears at all.

The launch itself already stands twice in the click handling, with identical content: an Intent for CaptureActivity, from_page set to 4, and startActivityForResult with request code 0. The grant branch needs exactly the same launch, so I would rather give it one private method than write a third copy. Replaying the click on scan_button from the grant branch would also work, but it would run the permission decision again for an answer that has just arrived. I keep the toast, since it still confirms the grant.

Take a fresh install where the user taps scan and allows the camera. Under the present lines the outcome is the toast and the same bind screen; with the change it is the toast followed by CaptureActivity with from_page 4, awaited under code 0. If the permission is already held, one tap opens the scanner with those same values before and after. On a device below Android 6.0 the scanner likewise still opens directly from the tap.

A refusal must not open the scanner, and it does not, because the new call sits only in the grant branch. The trip through the settings screen, started with code 19, keeps its current behaviour: the user has left the app by then, and I limit this to the direct prompt. A test should pin down that a grant for code 18 starts CaptureActivity exactly once with from_page 4 and request code 0, and that a denial starts nothing. EquipmentListFragment and CaptureActivity both create intents for this activity, and how they launch it is unaffected.

@@ -390,16 +390,10 @@
                         // Request code 18 is matched in onRequestPermissionsResult.
                         PermissionUtils.showPermissionDialog(BindingDeviceActivity.this, 18, cameraPermissions, getResources().getString(R.string.need_camera_permission), getResources().getString(R.string.camera_permission_disabled));
                     } else {
-                        intent = new Intent(this, CaptureActivity.class);
-                        // from_page 4 is passed to CaptureActivity, and request code 0 is matched
-                        // in onActivityResult, which reads the SerialNo extra.
-                        intent.putExtra("from_page", 4);
-                        startActivityForResult(intent, 0);
+                        openScanner();
                     }
                 } else {
-                    intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("from_page", 4);
-                    startActivityForResult(intent, 0);
+                    openScanner();
                 }
                 break;
 
@@ -507,10 +501,22 @@
                     PermissionUtils.showSettingsDialog(this, 19, getResources().getString(R.string.camera_permission_setting_message), getResources().getString(R.string.camera_permission_setting_title));
                 }
             } else {
-                // Granting only shows a toast; the scanner opens on the user's next tap on scan.
+                // The prompt came from a tap on scan, so the scanner opens now instead of waiting
+                // for a second tap.
                 Toast.makeText(this, getResources().getString(R.string.got_permissions), Toast.LENGTH_SHORT).show();
-            }
-        }
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * The camera permission must already be granted. from_page 4 is passed to CaptureActivity, and
+     * request code 0 is matched in onActivityResult, which reads the SerialNo extra.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("from_page", 4);
+        startActivityForResult(intent, 0);
     }
 
     @Override
